On the election method screen, an item nobody has filled in shows example wording, and the commit tab submits that wording as if the user had written it. An empty method name goes through the same way. Approvers then receive a record whose election content is just our example.

Committing should be refused while the method name or basis is blank, or while the election content or candidate method is blank or still the example, including when the example was saved earlier. The user should be told which item to fill in. Save and preview must keep accepting unfinished records, and the standard basis wording stays acceptable.

The commit tab currently sets applyStatus to 1 and calls modifyReport straight away, with no look at what the text items contain. The comment above modifyReport says plainly that it reads back whatever the views show, including the grey sample text put in by getElectionMethodDetailSuc. So the sample, which is there to help the user, becomes data as soon as somebody commits without editing it.

The samples come from getElectionMethodDetailSuc. When electionContent is empty, tvContentName shows a sentence beginning with 示例, and tvProductionMethodName does the same when candidateBasis is empty. The method name is different: an empty electionName gives an empty view. The basis is different again, because its fallback, 依据最新党章和相关制度规定, is a complete statement with no 示例 marker. I read that one as a usable default, so I accept it and refuse only a blank basis.

Take a loaded record with electionName "支部选举办法" and both electionContent and candidateBasis empty. Today a tap on commit sets applyStatus to 1 and runs modifyReport with the two sample sentences in the views. With the check in place, the same tap shows 请填写选举内容 and leaves the switch before applyStatus changes. Once the user enters real content, the next tap shows 请填写候选人产生的办法, and only after that is filled in does the commit go on as it does now.

The second case is a sample that has already been saved. Save and preview accept unfinished records, so electionContent can come back from the server holding the sample itself. TextUtils.isEmpty is then false and the view shows the same sentence as though it were real content. A test based on whether the bean field is empty would let it through, and so would one based on the grey colour, which probably applies only to empty fields. Comparing the displayed text with the sample catches both the fresh and the saved form.

That comparison is only safe if the sentence shown and the sentence checked are the same string. I therefore move the two samples into constants, SAMPLE_ELECTION_CONTENT and SAMPLE_CANDIDATE_BASIS, and use them both in getElectionMethodDetailSuc and in the check. The wording does not change by a character. This matters beyond tidiness, since records already stored with a sample match only while the text stays as it is, and I note that beside the constants.

I considered having modifyReport store an empty string in place of a sample. That would change what save and preview send, and it still would not tell the user at commit time that something is missing. I also considered putting the check inside modifyReport, but all the actions share that method, and it would have to branch on applyStatus to let unfinished saves through. The commit case is the one place where the stricter rule belongs, and checking there means a refused commit leaves applyStatus at its previous value and never reaches the loading dialog.

The record may not have loaded yet. The comment on methodBean says it stays null until getElectionMethodDetailSuc runs and that modifyReport does nothing until then. If the check ran on the views at that moment, it would probably complain about a missing name on a record the user has not even seen. So findUnfilledItem returns null while methodBean is null, and the tap falls through to modifyReport and remains silent as before.

Whitespace needs a decision too. I trim the displayed text before judging it, so a name made of three spaces counts as blank, and a sample with a trailing space is still recognised. The trimmed copy is used only for the check and the views are left alone. Only the first unfilled item is named, in the order name, basis, content, candidate method, because a single toast listing four labels would be hard to read. The number bars stay outside this check, since nothing marks a particular count as unfilled.

As for callers, the generated view binding forwards taps to onViewClicked, whose signature I leave alone, and modifyReport keeps its name and visibility. ElectionMethodJobTest drives the activity through a series of steps. Any step there that commits with an empty name or a sample still in place would now be refused, which is the intended difference, so its records have to be checked for that. The comment on modifyReport also needs a sentence saying which actions can still bring a sample to it.

Tests should pin down that a commit with each item unfilled shows the matching message and starts no save, and that a sample returned by the server as stored content is refused like a fresh one. They should also show that the default basis passes, that save and preview still go ahead with samples in place, and that a fully filled record commits. A last case is a commit before loading, which should show no message at all.

@@ -132,6 +132,13 @@
      * without any toast or loading dialog.
      */
     private ElectionMethodBean methodBean;
+    /**
+     * Sample sentences shown while the election content or the candidate basis is empty. Save and
+     * preview may store them, and findUnfilledItem recognises them by their exact text, so
+     * changing the wording here would let samples that are already stored pass as real content.
+     */
+    private static final String SAMPLE_ELECTION_CONTENT = "示例：通过差额选举方式，选出支部委员会书记、支部委员会副书记";
+    private static final String SAMPLE_CANDIDATE_BASIS = "示例：根据多数党员意见确定候选人";
 
     @Override
     public int setLayoutID() {
@@ -209,6 +216,13 @@
                     modifyReport();
                     break;
                 case "commit":
+                    // Only a commit needs a finished record. A refused commit leaves applyStatus
+                    // as it was and starts no save.
+                    String unfilledItem = findUnfilledItem();
+                    if (unfilledItem != null) {
+                        ToastUtils.showCenteredToast(this, "请填写" + unfilledItem);
+                        break;
+                    }
                     applyStatus = 1;
                     modifyReport();
                     break;
@@ -320,8 +334,42 @@
     }
 
     /**
+     * Returns the label of the first text item that still has to be filled in before a commit, or
+     * null if there is none. The default basis wording counts as filled in, because it is a
+     * usable statement and not a sample.
+     */
+    private String findUnfilledItem() {
+        // Without a loaded record there is nothing to judge, and modifyReport does nothing anyway.
+        if (methodBean == null) {
+            return null;
+        }
+        if (isUnfilled(tvMethodName, null)) {
+            return "选举办法名称";
+        }
+        if (isUnfilled(tvAccordanceName, null)) {
+            return "选举办法依据";
+        }
+        if (isUnfilled(tvContentName, SAMPLE_ELECTION_CONTENT)) {
+            return "选举内容";
+        }
+        if (isUnfilled(tvProductionMethodName, SAMPLE_CANDIDATE_BASIS)) {
+            return "候选人产生的办法";
+        }
+        return null;
+    }
+
+    /**
+     * The sample is null for items that have no sample text.
+     */
+    private boolean isUnfilled(TextView itemView, @Nullable String sample) {
+        String text = itemView.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equals(sample);
+    }
+
+    /**
      * Reads back whatever the views show, including the grey sample text put in by
-     * getElectionMethodDetailSuc if the user never edited it.
+     * getElectionMethodDetailSuc if the user never edited it. The commit tab calls
+     * findUnfilledItem first, so the two sample sentences get here only from save and preview.
      */
     public void modifyReport() {
         if (methodBean != null) {
@@ -398,7 +446,7 @@
         loading.dismissDelayed();
         tvMethodName.setText(TextUtils.isEmpty(bean.electionName) ? "" : bean.electionName);
         tvAccordanceName.setText(TextUtils.isEmpty(bean.electionBasis) ? "依据最新党章和相关制度规定" : bean.electionBasis);
-        tvContentName.setText(TextUtils.isEmpty(bean.electionContent) ? "示例：通过差额选举方式，选出支部委员会书记、支部委员会副书记" : bean.electionContent);
+        tvContentName.setText(TextUtils.isEmpty(bean.electionContent) ? SAMPLE_ELECTION_CONTENT : bean.electionContent);
         fnbSession.setValue(bean.placesNum);
         fnbSecretary.setValue(bean.secretaryMarginNum);
         fnbDeputy.setValue(bean.deputyMarginNum);
@@ -410,7 +458,7 @@
         fnbSecretary.setSuperEnabled(false);
         fnbDeputy.setSuperEnabled(false);
         tvVote.setText(TextUtils.isEmpty(bean.voteRule) ? "实到会有选举权的党员超过应到会人数的五分之四" : bean.voteRule);
-        tvProductionMethodName.setText(TextUtils.isEmpty(bean.candidateBasis) ? "示例：根据多数党员意见确定候选人" : bean.candidateBasis);
+        tvProductionMethodName.setText(TextUtils.isEmpty(bean.candidateBasis) ? SAMPLE_CANDIDATE_BASIS : bean.candidateBasis);
         // The candidate count is shown with a suffix, for example 3 becomes "3人".
         tvListName.setText(String.format(Locale.getDefault(), "%d人", bean.candidateNum));
         if (TextUtils.isEmpty(bean.electionBasis))
